When the system destroys and recreates the complaint screen, for example because memory runs short while the photo album is in front, every photo already chosen disappears. The user then has to find and add up to nine photos again, or sends the complaint without noticing they are gone. Chosen photos should come back in the same order, and deleting or browsing them should work as before. Photos whose files no longer exist should be left out, with a short message saying so. If recreation happens during the permission question, the user can simply tap the add cell again.

The chosen photos live only in fields of the activity. selectedPaths, browsePaths and gridImgs are all created empty with the instance, and onCreate reads the project id from the intent and then calls initPhotoPicker, which starts the grid afresh. Nothing puts earlier photos back, and the class writes nothing of its own into the instance state. So a recreated screen starts with zero photos, whatever the user had picked before.

This matters more here than on an ordinary form, because adding a photo normally sends the user into another screen, and the system is free to reclaim this activity while it sits in the background. The intent survives recreation, so projectId is read again correctly, and the remark text is probably kept by the framework's own view state for an EditText with an id. The result is a half-restored form: the words remain and the evidence is gone.

The three lists hold the same information in different shapes. selectedPaths is oldest first, browsePaths is its reverse, and gridImgs is the reversed order again, wrapped in beans with the add entry at the end. That means only selectedPaths needs saving. Storing all three would create a way for them to come back disagreeing, and it would also need GridImgBean to be something a Bundle accepts, which I would rather not depend on.

Restoring is then just adding the saved photos once more. The obstacle is that adding is written out three times, once in each popup callback, each with its own null guard, its own full rebuild of browsePaths and its own insert into gridImgs. A restore step written the same way would be a fourth copy of a rule the file's header comment says must never be broken. I therefore want one method that adds photos to all three lists, used by the callbacks and by the restore alike.

That method, addPhotos, walks the given paths, appends each to selectedPaths and inserts each at the front of browsePaths and gridImgs, then hands gridImgs to the adapter once. Inserting at the front gives exactly the reverse that the rebuild loop produces, so the loop is no longer needed. The two single-photo callbacks pass a one-element list, which is what brings in the Collections import.

A worked case shows that ordinary adding does not change. Suppose a is already chosen and the album returns x and y. Today selectedPaths becomes [a, x, y], browsePaths is cleared and rebuilt as [y, x, a], and gridImgs becomes [y, x, a, add]. With the shared method, x goes to the front and then y, which gives the same three results.

Now the case that fails. With a, b and c chosen and the screen recreated, the present code leaves selectedPaths and browsePaths empty and gridImgs holding only the add entry. With the saved list restored, selectedPaths is [a, b, c], browsePaths is [c, b, a] and gridImgs is [c, b, a, add], the same state as before the interruption.

Deletion depends on that order. A grid position maps back onto selectedPaths as size minus one minus position, so deleting position 1 of those three removes index 1, which is b. After a correct restore the same arithmetic still holds. I move these removals into a small counterpart, removePhoto, so that both ways of changing the lists sit side by side, while the listener keeps its existing condition, its return value and its toast.

With every change going through two methods, the lists never need replacing, so I make all three fields final. The null guards in the callbacks lose their purpose then: the fields are initialised at declaration, and the only reassignments are the ones inside those very guards. The adapter check can go as well, because initPhotoPicker creates the adapter before it returns and the callbacks only run once the user has picked something.

The restore has to come after initPhotoPicker in onCreate, since the add entry must already be in gridImgs and the adapter must exist. Doing it there, and not later in the lifecycle, also means an album result delivered to the new instance arrives when the older photos are already in place, so the new ones land in front of them in the grid.

A saved path may have gone stale by the time it is read. If the user removes a file in between, restoring its path would show an empty cell and probably make the whole upload fail. I check each path for being non-empty and for an existing file, and show one short message when any were dropped. With a, b and c saved and b deleted meanwhile, the screen returns with selectedPaths as [a, c] and gridImgs as [c, a, add]. The message matters because a silently missing photo is the very problem I am removing.

Recreation can also happen while the permission question is open. The grant then reaches an instance whose clickedView was never set, and startLocation would hand null to the popup as its anchor, which probably fails. I let startLocation return in that case. The permission is granted by then, so another tap on the add cell continues normally. Opening the popup by itself would mean showing it possibly before the new window is attached, which is a worse risk than one extra tap.

Two things stay outside this change. A camera capture under way during recreation relies on whatever the popup remembers about its target file, and that has to be checked in the popup itself; I only make sure an empty path is not restored. Also, onDestroy still cancels an upload tagged with the activity, so a complaint interrupted while sending has to be sent again, but now its photos are still there to send. Callers are untouched, as ProjectProgressActivity and MyHouseKeeperActivity open the screen with an ordinary intent.

A test should pin down the round trip: add a, b and c, recreate the activity, and compare the order of all three lists, then delete position 1 and confirm that b is gone from each. It should also cover a fresh start with no saved state, a saved list with one missing file, a batch added after a restore, and a permission grant arriving at a recreated instance. The saved list is a copy, so later changes to the live one cannot alter what was stored.

@@ -5,7 +5,9 @@
  * requests camera and storage permissions, and a granted result opens the popup. Tapping right_tv
  * runs submitComplaint, which checks the input and calls uploadComplaint; a successful save posts
  * a RefreshUiEvent and closes the screen. The three photo lists selectedPaths, browsePaths and
- * gridImgs must always be changed together.
+ * gridImgs must always be changed together, which is what addPhotos and removePhoto are for. The
+ * chosen photos are kept in the instance state, and restorePhotos puts them back when the system
+ * recreates the screen.
  */
 package com.dorderia.renovation_c.ui.renovation.projectprogress;
 
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.namee.permissiongen.PermissionFail;
@@ -55,6 +58,11 @@
 import okhttp3.Response;
 
 public class CreateComplaintsActivity extends BaseActivity {
+    /**
+     * Instance state key of the chosen photo paths, stored in the order of selectedPaths.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
     @BindView(R.id.title_tv)
     TextView textViewTitle;
     @BindView(R.id.et_remark)
@@ -72,25 +80,27 @@
 
     /**
      * Paths in the order they were added, oldest first; deletion maps grid positions back onto
-     * this list from its end.
-     */
-    private List<String> selectedPaths = new ArrayList<>();//保存选中的图片
+     * this list from its end. The other two lists follow from this one, so it is the only one
+     * saved in the instance state.
+     */
+    private final List<String> selectedPaths = new ArrayList<>();//保存选中的图片
     private LocalImagesAdapter imagesAdapter;//选择好的图片列表适配器
     private final int maxPhotoCount = 9;
     private AddPhotoPopupWindow popupWindow;//选择图片弹窗
     /**
      * Remembered between the permission request and startLocation, which anchors the popup to it.
+     * It is not saved, so it is null when the screen was recreated in between.
      */
     private View clickedView;//点击的添加图片按钮
     /**
      * The reverse of selectedPaths, newest first, so its indexes line up with the photo entries of
      * gridImgs and the image browser opens on the tapped photo.
      */
-    private ArrayList<String> browsePaths = new ArrayList<>();
+    private final ArrayList<String> browsePaths = new ArrayList<>();
     /**
      * Newest photo first, with the add entry created in initPhotoPicker kept at the end.
      */
-    private ArrayList<GridImgBean> gridImgs = new ArrayList<>();
+    private final ArrayList<GridImgBean> gridImgs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,9 @@
 
         projectId = getIntent().getIntExtra("SITE_PROJECT_ID_KEY", 0);
         initPhotoPicker();
+        // Must follow initPhotoPicker: restored photos go in front of the add entry and are shown
+        // through the adapter, and both are created there.
+        restorePhotos(savedInstanceState);
     }
 
     @OnClick({R.id.back_rl, R.id.right_tv})
@@ -202,6 +215,59 @@
     }
 
     /**
+     * Adds photos to all three lists and refreshes the grid. selectedPaths takes them in the given
+     * order, while browsePaths and gridImgs take each one at the front. For example, after adding
+     * a then b, selectedPaths is [a, b], browsePaths is [b, a] and gridImgs is [b, a, add].
+     */
+    private void addPhotos(List<String> paths) {
+        for (String path : paths) {
+            selectedPaths.add(path);
+            browsePaths.add(0, path);
+            gridImgs.add(0, new GridImgBean(path, false));
+        }
+        imagesAdapter.setData(gridImgs);
+    }
+
+    /**
+     * Takes the photo at a grid position out of all three lists and refreshes the grid.
+     */
+    private void removePhoto(int pos) {
+        gridImgs.remove(pos);
+        browsePaths.remove(pos);
+        // Because selectedPaths is stored oldest first, grid position pos maps to index
+        // size - 1 - pos. With [a, b, c], deleting pos 1 (b) removes index 3 - 1 - 1 = 1, which
+        // is b.
+        selectedPaths.remove(selectedPaths.size() - 1 - pos);
+        imagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the photos chosen before the system recreated the screen. Does nothing on a fresh
+     * start or when no photo had been chosen.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        List<String> usablePaths = new ArrayList<>();
+        for (String path : savedPaths) {
+            // The file may have been deleted in the meantime; such a photo can be neither shown
+            // nor uploaded.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                usablePaths.add(path);
+            }
+        }
+        addPhotos(usablePaths);
+        if (usablePaths.size() < savedPaths.size()) {
+            Toaster.showShort(this, "部分图片已失效，请重新添加");
+        }
+    }
+
+    /**
      * 初始化图片选择器，实现选取图片与拍照功能
      */
     private void initPhotoPicker() {
@@ -218,66 +284,17 @@
 
             @Override
             public void onTakePhotoListener(String path) {
-                // Each add callback keeps the three lists in step: it appends to selectedPaths,
-                // rebuilds browsePaths as its reverse, and inserts at the front of gridImgs. For
-                // example, after adding a then b, selectedPaths is [a, b], browsePaths is [b, a]
-                // and gridImgs is [b, a, add].
-                if (selectedPaths == null) {
-                    selectedPaths = new ArrayList<>();
-                }
-                selectedPaths.add(path);
-                if (browsePaths != null) {
-                    browsePaths.clear();
-                }
-                for (int i = selectedPaths.size(); i > 0; i--) {
-                    browsePaths.add(selectedPaths.get(i - 1));
-                }
-                gridImgs.add(0, new GridImgBean(path, false));
-                if (null != imagesAdapter) {
-                    imagesAdapter.setData(gridImgs);
-                }
+                addPhotos(Collections.singletonList(path));
             }
 
             @Override
             public void onSelectPhotoListener(String pathList) {
-                if (selectedPaths == null) {
-                    selectedPaths = new ArrayList<>();
-                }
-                selectedPaths.add(pathList);
-                if (browsePaths != null) {
-                    browsePaths.clear();
-                }
-                for (int i = selectedPaths.size(); i > 0; i--) {
-                    browsePaths.add(selectedPaths.get(i - 1));
-                }
-                gridImgs.add(0, new GridImgBean(pathList, false));
-                if (null != imagesAdapter) {
-                    imagesAdapter.setData(gridImgs);
-                }
-            }
-
-            @Override
-            public void onSelectPhotosListener(List<String> selectedPaths) {
-                if (CreateComplaintsActivity.this.selectedPaths == null) {
-                    CreateComplaintsActivity.this.selectedPaths = new ArrayList<>();
-                }
-                // The parameter shadows the field, hence the qualified references; the field is
-                // appended to in list order.
-                CreateComplaintsActivity.this.selectedPaths.addAll(selectedPaths);
-                if (browsePaths != null) {
-                    browsePaths.clear();
-                }
-                for (int i = CreateComplaintsActivity.this.selectedPaths.size(); i > 0; i--) {
-                    browsePaths.add(CreateComplaintsActivity.this.selectedPaths.get(i - 1));
-                }
-                // Each path is inserted at the front in turn, so a batch [x, y] ends up as y, x at
-                // the top of gridImgs, matching the reversed browsePaths.
-                for (int i = 0; i < selectedPaths.size(); i++) {
-                    gridImgs.add(0, new GridImgBean(selectedPaths.get(i), false));
-                }
-                if (null != imagesAdapter) {
-                    imagesAdapter.setData(gridImgs);
-                }
+                addPhotos(Collections.singletonList(pathList));
+            }
+
+            @Override
+            public void onSelectPhotosListener(List<String> paths) {
+                addPhotos(paths);
             }
         });
 
@@ -290,13 +307,7 @@
                 Boolean ret = false;
                 // Deletion requires gridImgs to hold more than the add entry.
                 if (gridImgs.size() > 1 && gridImgs != null && gridImgs.get(pos) != null) {
-                    gridImgs.remove(pos);
-                    browsePaths.remove(pos);
-                    // Because selectedPaths is stored oldest first, grid position pos maps to
-                    // index size - 1 - pos. With [a, b, c], deleting pos 1 (b) removes index 3 - 1
-                    // - 1 = 1, which is b.
-                    selectedPaths.remove(selectedPaths.size() - 1 - pos);
-                    imagesAdapter.notifyDataSetChanged();
+                    removePhoto(pos);
                     ret = true;
                     Toast.makeText(mActivity, "删除成功!", 0).show();
                 }
@@ -360,6 +371,11 @@
 
     @PermissionSuccess(requestCode = 1000)
     public void startLocation() {
+        // The screen was recreated while the permission question was open, so there is no view to
+        // anchor the popup to. The next tap on the add cell opens it.
+        if (clickedView == null) {
+            return;
+        }
         // The popup is given the remaining slots, for example 9 - 3 = 6 when three photos are
         // already chosen.
         popupWindow.showPopupWindow(clickedView, maxPhotoCount - selectedPaths.size());
@@ -373,6 +389,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the live list do not reach the saved state.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any upload still tagged with this activity so it does not outlive the screen.
